Once the filter popup is open, it stays exactly where it was first placed. If the anchor view then moves or changes height, for example because a header above it collapses, the popup leaves a gap below the anchor or covers it, and its height no longer matches the space that is left. The only remedy today is to dismiss and show it again, which rebuilds the whole list. Callers should be able to ask an open popup to line up with its anchor again, keeping its content. Opening and dismissing must work as they do now.

The popup works out its geometry once, inside `show`. It reads the anchor's screen location, derives a height that runs from just under the anchor to the bottom of the screen, and later derives a y value from the same location for `showAtLocation`. After that the class keeps only the `PopupWindow`. The anchor is a parameter that goes out of scope when `show` returns, so nothing in the object can repeat the calculation later.

The numbers from the existing comments show the effect. With a screen height of 2000, a status bar of 60, an anchor top of 300, an anchor height of 100 and a gap of 18, the window opens at y 418 with a height of 1642. If the anchor then slides up to 120, the right values are y 238 and height 1822, but the window stays at 418 and leaves 180 extra pixels between anchor and list. If the anchor moves down instead, the list covers it.

A caller can work around this by calling `dismiss` and then `show`, but that is a poor substitute. It needs the items, the listener and the tracking arguments all over again, it builds a new drop list, and it fires the dismiss listener for a popup the user never closed. `PopupWindow` already has an `update` method that takes x, y, width and height for a window on screen, so the live window can be moved with its content view left in place.

I want a public `reposition` method that takes no arguments. For that the class has to remember the anchor, so `show` stores it just before the window goes up and `dismiss` clears it together with the window. Clearing it matters because the popup object can outlive a single opening: `TopFilterDropListView` holds one in a field and calls both `show` and `dismiss` on it. A leftover reference would keep a view alive for no reason.

I considered having the popup follow the anchor by itself through a layout or pre-draw listener. A layout listener misses movement that comes from scrolling or translation, and a pre-draw listener runs on every frame and has to be unregistered on every closing path. The code that moves the anchor probably knows when it has done so, so an explicit call is cheaper and easier to reason about. It does mean the call has to come after the anchor has been laid out at its new place, and the method comment says so.

The present code spells out the gap and the anchor's bottom twice, once for the height and once for y. Adding a third copy would invite drift, so I move the arithmetic into two private helpers: one returns the popup's top for an anchor, the other returns the height left below that top. The result for `show` is unchanged, because subtracting anchor top, anchor height and gap one by one equals subtracting their sum: 2000 + 60 - 418 is still 1642. The worked example in the comments moves to the helpers with the formulas it explains.

Several edge cases need a decision. With no popup, or one that is no longer showing, `reposition` simply returns, so callers can invoke it freely. A detached anchor reports 0,0 as its screen location, which would throw the list to the top of the screen, so that case also returns and leaves the window alone. If the anchor has sunk so low that no room remains, say a top of 1950 with the same other values, the popup top becomes 2068 and the height -8. `update` has no sensible meaning for a negative height, so I close the popup through `dismiss`, which also lets the installed dismiss listener run.

The width is read again as well, since the window is meant to span the screen and that can change while it is open. The touch interceptor stays installed on the same window with the same drop list. It probably judges touches against the list's current bounds, but whether it holds on to any position taken at opening time still has to be checked.

A test should pin down that `show` still yields y 418 and height 1642 for the example values, that moving the anchor to 120 and calling `reposition` yields 238 and 1822 on the same window instance, and that the dismiss listener does not fire during that move. It should also cover a call before `show`, a call after `dismiss`, a detached anchor, and the no-room case that ends with the popup closed.

@@ -2,7 +2,8 @@
  * Shows the filter drop list in a PopupWindow that spans the screen width and starts just below an
  * anchor view. show builds a TopFilterDropList, renders the items into it and sizes the window to
  * the space below the anchor. It then installs PopupDismissListener and PopupTouchListener.
- * dismiss closes the window and clears the reference.
+ * reposition lines an open window up with its anchor again after the anchor has moved or resized.
+ * dismiss closes the window and clears the references to it and to the anchor.
  */
 package com.zalnotra.aios.base.filter.panel;
 
@@ -26,6 +27,8 @@
 
     private final Context context;
     private PopupWindow popupWindow;
+    // The view the open popup hangs below; null while no popup is open.
+    private View anchorView;
 
     public TopFilterPopup(Context context) {
         this.context = context;
@@ -37,7 +40,30 @@
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
             this.popupWindow = null;
+            this.anchorView = null;
         }
+    }
+
+    /**
+     * Moves the open popup back under its anchor and resizes it to the space now left below. Call
+     * it once the anchor has been laid out at its new place. Does nothing while no popup is
+     * showing, and closes the popup if no space is left below the anchor.
+     */
+    public final void reposition() {
+        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+            return;
+        }
+        // A detached anchor reports 0,0 as its location, which would throw the popup to the top.
+        if (!this.anchorView.isAttachedToWindow()) {
+            return;
+        }
+        int popupTop = computePopupTop(this.anchorView);
+        int popupHeight = computePopupHeight(popupTop);
+        if (popupHeight <= 0) {
+            dismiss();
+            return;
+        }
+        this.popupWindow.update(0, popupTop, ScreenUtils2.getScreenWidth(this.context), popupHeight);
     }
 
     public final void show(ArrayList list, View view, @NonNull FilterPanelListener listener, String trackPrefix, HashMap trackParams) {
@@ -61,25 +87,31 @@
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setWidth(ScreenUtils2.getScreenWidth(this.context));
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Height fills from the gap under the anchor to the screen bottom. For example, with
-        // screen 2000, status bar 60, anchor top 300, anchor height 100 and gap 18, the height is
-        // 2000+60-300-100-18 = 1642.
-        int popupWindowHeight = ScreenUtils2.getScreenHeight(this.context) + UiUtils.getStatusBarHeight(this.context) - location[1] - view.getHeight() - this.context.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_6dp);
-        this.popupWindow.setHeight(popupWindowHeight);
+        int popupAnchorY = computePopupTop(view);
+        this.popupWindow.setHeight(computePopupHeight(popupAnchorY));
         this.popupWindow.setAnimationStyle(0);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
         this.popupWindow.setOnDismissListener(new PopupDismissListener(listener));
-        PopupWindow popupWindow = this.popupWindow;
-        int itemHeight = location[1] + view.getHeight();
-        int popupAnchorY = itemHeight + this.context.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_6dp);
-        // Gravity 0 with x 0 places the window at the left edge. The y value is the anchor's
-        // bottom plus the gap; with the example above that is 300+100+18 = 418.
-        popupWindow.showAtLocation(view, 0, 0, popupAnchorY);
+        this.anchorView = view;
+        // Gravity 0 with x 0 places the window at the left edge.
+        this.popupWindow.showAtLocation(view, 0, 0, popupAnchorY);
         // The interceptor is bound to this popup and its drop list, so touches below the list
         // content call dismiss.
         this.popupWindow.setTouchInterceptor(new PopupTouchListener(this, dropList));
     }
 
+    // The popup's y value is the anchor's bottom plus the gap. For example, with anchor top 300,
+    // anchor height 100 and gap 18 it is 300+100+18 = 418.
+    private int computePopupTop(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() + this.context.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_6dp);
+    }
+
+    // Height fills from the popup's top to the screen bottom. With the example above, screen 2000
+    // and status bar 60, it is 2000+60-418 = 1642.
+    private int computePopupHeight(int popupTop) {
+        return ScreenUtils2.getScreenHeight(this.context) + UiUtils.getStatusBarHeight(this.context) - popupTop;
+    }
+
 }
